Device registration gives up too early once the server has accepted the device. If the device is absent from the first device list we fetch, the user gets the registration failed toast, even though registration succeeded and the list may only be lagging. A single later list without the device also ends the wait at once. Please make the wait tolerate short gaps in the list and keep checking, but stop within a few seconds if the device stays absent. Show the failure only when the device was never listed; otherwise fall back to the bind list. All failures should keep ending identically.

The wait for the device begins only after sendServerInfo has returned true, because a false result has already ended in the failure toast. At that point the profile was fetched, the bind call gave a non-empty apikey and the server took the server info. What remains is to find out when the device comes online, and that is the part that gives up too soon.

The cause is the line that breaks out of the loop as soon as found is null. It treats one list without the device as a final answer. The flag tested after the loop, waited, makes this worse, because it records only that one delay has passed and says nothing about the device itself. On the first check waited is still false, so a missing device falls through to the log line, the toast and the dismissed dialog. On any later check it is true, so the same missing device leads to the bind list instead.

A list that lacks a device bound a moment ago is probably ordinary. The server may need a little time before the new entry appears, and a failed fetch may well come back as an empty list, although how getDeviceList reports errors still has to be checked. In either case, telling the user that registration failed is misleading and invites them to repeat a registration that already worked.

Suppose the device is absent on checks one and two, listed but offline on check three, and online with params on check four. Under the present lines the loop breaks on check one with waited false, and the user sees the failure toast. Under the new lines missingInRow goes to 1 and then 2, check three sets seen to true and resets missingInRow to 0, and check four takes the success branch after about three seconds of delays.

A second input shows the later gap. The device is listed offline on check one, absent on check two, and online with params on check three. Today the break on check two happens with waited already true, so the user lands in the bind list one check before the device is ready. With the new lines check two only raises missingInRow to 1, and check three dismisses the dialog, selects the device and goes on to SocketFragment.

The simplest fix would be to ignore a missing device and always use up all 21 checks. I decide against that, because a device that really did not make it into the list would then keep the loading dialog up for about twenty seconds before the failure is reported. Retrying only the first check is too narrow as well, since it leaves the gap in the middle of the wait as it is. Counting misses in a row covers both cases with one rule. I set the limit at five, so a device that never appears is reported after five checks with four one-second delays between them. That number is a judgement about how long a list may lag, and it is easy to adjust once it has a name.

The question after the loop also has to change from whether any time passed to whether the device was ever listed. That is what seen stands for. If it is true, the user has a bound device that is not online yet, so the bind list is the right place to go. If it is false, the first five checks all missed, because any hit would have set it, and the failure toast is the honest ending. The limit of five is well below the 21 checks, so a device that is never listed always leaves through the break and never by exhausting the loop.

The rest of the wait keeps its rules. There are still at most 21 checks, each unsuccessful one that does not end the wait is followed by a 1000 ms delay, and success still requires online to be true and params to be non-null. A device that stays listed but offline for all 21 checks still ends at the bind list. Since found can now be null when the success condition is evaluated, that condition needs its own null check first, which also lets the compiler smart-cast found for the two property reads.

The failure ending is written out in four places: after the profile, after the apikey, after sendServerInfo and after the wait. As I am redefining when the last of these applies, I want all four to go through one private function that shows the toast and dismisses the dialog in the present order. The log line stays with the wait, as it describes only that case. The header comment needs mending too, because it says that a wait that runs out falls back to the bind list, without the condition that the device was listed.

Tests should use virtual time and a scripted sequence of device lists. They should pin the two sequences above, a device that is never listed, which must give one toast after exactly five list fetches, and a device listed once and then absent five times in a row, which must reach the bind list. A sequence with four misses, one offline hit and four more misses should keep polling, which proves that the count resets.

@@ -2,8 +2,9 @@
  * Registers a newly found device and then waits for it to come online, showing a loading dialog on
  * the fragment the whole time. The steps run in order: fetch the profile, bind it to get an
  * apikey, send server info with that key, then poll the device list. Every failure shows the same
- * toast, dismisses the dialog and returns. Success opens SocketFragment, and a wait that runs out
- * falls back to the bind list.
+ * toast, dismisses the dialog and returns. Success opens SocketFragment. A wait that ends without
+ * the device coming online falls back to the bind list if the device was listed at least once, and
+ * counts as a failure if it never was.
  */
 package app.evrenex
 
@@ -28,8 +29,7 @@
         fragment.showLoading(fragment.getString(R.string.lot_socket_tip_register))
         val profile = repository.fetchDeviceProfile()
         if (profile == null) {
-            LogHelper.showToastRes(R.string.lot_socket_tip_register_failed)
-            fragment.dismissLoadingDialog()
+            failRegistration()
             return
         }
         val deviceId = profile.deviceId
@@ -39,8 +39,7 @@
         // A null bind response and a missing apikey both end registration with the failure toast.
         val apikey = repository.bindDevice(deviceId, apiKey, deviceType)?.apikey.orEmpty()
         if (apikey.isEmpty()) {
-            LogHelper.showToastRes(R.string.lot_socket_tip_register_failed)
-            fragment.dismissLoadingDialog()
+            failRegistration()
             return
         }
 
@@ -49,21 +48,28 @@
         // starts whether or not sendServerInfo succeeded.
         repository.scope.launch { DeviceScanTask(2, 3).run() }
         if (!registered) {
-            LogHelper.showToastRes(R.string.lot_socket_tip_register_failed)
-            fragment.dismissLoadingDialog()
+            failRegistration()
             return
         }
-        // Poll the device list once a second until the registered device is online
-        var waited = false
-        // 0..20 gives up to 21 checks about one second apart. If the device is missing on the
-        // first check, the loop exits with waited still false and ends at the failure toast. If it
-        // goes missing later, or never comes online, waited is already true and the flow ends at
-        // the bind list.
-        for (attempt in 0..20) {
+        // Poll the device list once a second until the registered device is online. The list may lag
+        // behind the registration or lose the device for a moment, so a single check without the
+        // device does not end the wait.
+        var seen = false
+        var missingInRow = 0
+        // The wait ends after MAX_CHECKS checks, or earlier once MAX_MISSING_IN_ROW checks in a row
+        // do not list the device. If it was listed at any point, the flow then ends at the bind
+        // list, otherwise at the failure toast.
+        for (attempt in 0 until MAX_CHECKS) {
             val list = ValraVanSocket.getDeviceList()
             val found = list.firstOrNull { it.deviceid == profile.deviceId }
-            if (found == null) break
-            if (found.online == true && found.params != null) {
+            if (found == null) {
+                missingInRow++
+                if (missingInRow >= MAX_MISSING_IN_ROW) break
+            } else {
+                seen = true
+                missingInRow = 0
+            }
+            if (found != null && found.online == true && found.params != null) {
                 fragment.dismissLoadingDialog()
                 fragment.shareViewModel.devices = if (list.isEmpty()) emptyList() else list
                 fragment.shareViewModel.selectDevice(profile.deviceId)
@@ -74,10 +80,9 @@
                 })
                 return
             }
-            delay(1000L)
-            waited = true
+            delay(CHECK_INTERVAL_MS)
         }
-        if (waited) {
+        if (seen) {
             fragment.dismissLoadingDialog()
             val bundle = Bundle()
             fragment.navigator.startAlone(BindListFragment().apply {
@@ -87,7 +92,20 @@
         }
         LogHelper.withTag("ValraVan_Provision")
             .d("蓝牙配网-注册后等待上线失败 deviceId=${profile.deviceId}")
+        failRegistration()
+    }
+
+    // The one ending shared by every failed step. Callers return right after it.
+    private fun failRegistration() {
         LogHelper.showToastRes(R.string.lot_socket_tip_register_failed)
         fragment.dismissLoadingDialog()
     }
+
+    private companion object {
+        const val MAX_CHECKS = 21
+
+        // Five checks span about four seconds, which gives a lagging list time to catch up.
+        const val MAX_MISSING_IN_ROW = 5
+        const val CHECK_INTERVAL_MS = 1000L
+    }
 }
